Rework how the scan overlay handles its four corner marks. Today the theme's primary colour only reaches pixels that are exactly the opaque default amber, so the soft edges of each mark stay amber and show as a fringe under any other theme. Every drawing pass also builds three turned bitmap copies of the same mark, which is wasteful for a view sitting over a live scanner. The marks should take the theme colour right out to their smooth edges, drawing should create no bitmaps, and their positions, sizes and orientation must stay as they are.

The corner marks come from one drawable that is rasterised into a bitmap, recoloured for the theme, and then painted at the four corners of the frame. Both halves of that path have a weakness. The recolouring misses pixels it should catch, and the painting does work on every pass that never needs repeating. They meet in the same bitmap, so I want to settle them together.

The recolouring compares each pixel with Color.parseColor("#FFAF01"), which is the opaque value 0xFFFFAF01. The comparison is plain integer equality, so alpha takes part in it. A solid pixel inside the mark matches and becomes the primary colour. A pixel on a curved or slanted edge is the same amber with partial alpha, so it never matches and stays amber.

Take a primary colour of 0xFF0066CC. Under the present lines a solid pixel 0xFFFFAF01 turns into 0xFF0066CC, which is right. An edge pixel at half coverage has alpha 0x80 and is copied back unchanged, so a blue mark gets a thin amber outline. The closer the primary colour is to amber, the less it shows, which makes the flaw easy to miss with the default look.

Ignoring alpha and comparing the other three channels for equality looks like the obvious cure, but it is not enough. Android bitmaps of this kind normally hold premultiplied channels, and getPixels converts them back with rounding. At alpha 0x80 the amber's blue value of 1 is stored as 1 after rounding and reads back as 2, so the pixel arrives as 0x80FFAF02. Strict equality on red, green and blue would still leave it amber.

So the comparison has to allow for that rounding, and the allowance has to grow as alpha falls. I multiply the difference in each channel by the pixel's alpha and accept it when the product is at most 255, which amounts to one step in the premultiplied value. For 0x80FFAF02 the red and green differences are 0 and the blue one is 1, giving 128, so the pixel matches. The new value is 0x800066CC: the theme's colour with the edge's own softness.

That rule has consequences at both ends. For an opaque pixel it allows a difference of one per channel, so 0xFFFEAF01 is now treated as amber where exact equality left it alone; nobody can see that difference. At very low alpha it is loose: at alpha 16 a channel may be off by 15, and at alpha 1 anything matches. A pixel that faint carries almost no colour information, so I accept it. Fully transparent pixels are skipped outright, as there is nothing to tint.

The replacement must keep coverage. Writing primaryColor as it stands into an edge pixel would make it solid and turn a smooth edge into a jagged one. I scale the primary colour's alpha by the pixel's alpha instead. At full coverage that gives back primaryColor exactly, even when the theme colour is itself translucent, so solid pixels come out as they do now. With a translucent theme colour the edges also become proportionally lighter, which fits the solid part beside them.

I considered tinting the whole mark through a colour filter and dropping the pixel loop. That would be shorter, but it would paint every visible pixel, and the present loop deliberately leaves other colours alone. If the drawable has a highlight or a second tone, a filter would flatten it. Keeping the loop and widening what counts as amber preserves that intent.

The present code also allocates a second bitmap for the result and carries a nullable source with a null branch, although conner has just been assigned a few lines earlier. The rasterised bitmap is already being drawn into through a Canvas, so it is mutable and can take the new pixels directly. Recolouring the local bitmap before handing it to the field removes both the extra copy and the branch that can never be taken.

On the drawing side, the top-left mark uses the bitmap directly, while the other three each call Bitmap.createBitmap with a rotation matrix. That makes three bitmaps, three matrices and four rectangles per pass, all thrown away afterwards. I could prepare the rotated copies once and keep them, but then there would be four bitmaps to keep in step whenever conner is replaced. Turning the canvas needs only the one bitmap and leaves nothing to go stale.

The geometry works out neatly if the turn is made around the frame's corner rather than the centre of the mark. With connerSize 180 and a frame from 240 to 840 across, with its top at 660, the present top-right rectangle runs from 660 to 858 horizontally and from 642 to 840 vertically. The new box is the top-left layout placed at the point 840, 660, running from 822 to 1020 and from 642 to 840. A clockwise quarter turn around that point lands it on exactly the same 660 to 858 by 642 to 840. The same holds for the minus 90 turn at the bottom left and the 180 turn at the bottom right.

Each turn sits between save and restore, so one corner's rotation cannot leak into the next or into whatever the canvas is used for afterwards. The box is a single RectF filled anew for each corner from the current frame and connerSize. I do not work the four boxes out ahead of time, because those values are inherited and something else probably changes them; reading them in each pass keeps the marks attached to the frame. Drawing happens on the UI thread, so sharing one rectangle is safe.

The overlay is found by id in the scan screen and is also built from a context and attributes in a theme test. Neither needs to change: constructors and public members stay as they are, and all the new pieces are private. The comment on the size of the overhang has to point at the place that now computes it, and the notes above the class and above draw should say that one bitmap serves all four corners.

A test should pin the colour rule first: under a blue theme, solid amber pixels become the primary colour, partly transparent ones take its hue while keeping their alpha, and a clearly different opaque colour survives. For placement, rendering the view with an asymmetric corner bitmap and checking a pixel at each of the four corners would catch a turn in the wrong direction. Sampling at the outermost edge of the overhang would also catch a wrong pivot. One thing to check by eye is scaling, since resampling through a turned canvas could in principle differ by a fraction of a pixel from scaling a copy that was already turned.

@@ -5,6 +5,9 @@
  * rectangles, then rasterises and recolours the corner bitmap. draw reads those fields on every
  * pass. All of that setup runs only when attrs is non-null, so a view built from code alone keeps
  * whatever values the base class holds.
+ *
+ * One corner bitmap serves all four corners: it is recoloured once during setup, and draw turns the
+ * canvas rather than the bitmap.
  */
 package vng.com.vn.trueid.views
 
@@ -15,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,8 +32,20 @@
 import vng.com.vn.trueid.R
 import vng.com.vn.trueid.ThemeHolder
 import vng.com.vn.trueid.TrueID
+import kotlin.math.abs
 
 class CardQRMaskView: BaseFrameView {
+
+    private companion object {
+        // The colour the corner drawable comes in, replaced by the theme's primary colour.
+        val DEFAULT_CORNER_COLOR = Color.parseColor("#FFAF01")
+
+        // Highest value of an 8-bit colour or alpha channel.
+        const val MAX_CHANNEL = 255
+    }
+
+    // Refilled for each corner, so that a drawing pass allocates nothing for them.
+    private val cornerBox = RectF()
 
     /**
      * Centres the frame on centerX/centerY; with centerX 540 and frameWidth 600, left is 240 and
@@ -66,8 +80,24 @@
     }
 
     /**
+     * Draws the corner bitmap at the frame corner x/y, turned clockwise by degrees around that
+     * point. The box is laid out as for the top-left corner: it overhangs the frame outward by
+     * connerSize/10 and reaches connerSize inward, so with connerSize 180 px it spans from x-18 to
+     * x+180. Turning around the frame corner itself keeps the overhang on the outer sides of the
+     * other three corners.
+     */
+    private fun drawCorner(canvas: Canvas, corner: Bitmap, x: Float, y: Float, degrees: Float) {
+        cornerBox.set(x - connerSize/10, y - connerSize/10, x + connerSize, y + connerSize)
+        canvas.save()
+        canvas.rotate(degrees, x, y)
+        canvas.drawBitmap(corner, null, cornerBox, cornerPaint)
+        canvas.restore()
+    }
+
+    /**
      * Order matters here: the mask must exist before the CLEAR paint can punch the window out of
-     * it. The outline and corners come last so they stay visible over the cleared area.
+     * it. The outline and corners come last so they stay visible over the cleared area. The corners
+     * share one bitmap, which drawCorner turns into place.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -80,28 +110,11 @@
         //Draw the conners
 
         conner?.let {
-            // The top-left corner is drawn unrotated. Its destination overhangs the frame outward
-            // by connerSize/10 and reaches connerSize inward; with connerSize 180 px that spans
-            // from left-18 to left+180.
-            canvas.drawBitmap(it, null, RectF( frame.left - connerSize/10, frame.top - connerSize/10,
-                frame.left + connerSize, frame.top + connerSize), cornerPaint)
-            var matrix = Matrix()
-            matrix.setRotate(90f)
-            // A new rotated copy is created on every draw. The 90, -90 and 180 degree turns place
-            // the same shape at the top-right, bottom-left and bottom-right corners.
-            var rotateConner = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            canvas.drawBitmap(rotateConner, null, RectF( frame.right - connerSize, frame.top - connerSize/10,
-                frame.right + connerSize/10, frame.top + connerSize), cornerPaint)
-            matrix = Matrix()
-            matrix.setRotate(-90f)
-            rotateConner = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            canvas.drawBitmap(rotateConner, null, RectF( frame.left - connerSize/10, frame.bottom - connerSize,
-                frame.left + connerSize, frame.bottom + connerSize/10), cornerPaint)
-            matrix = Matrix()
-            matrix.setRotate(180f)
-            rotateConner = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            canvas.drawBitmap(rotateConner, null, RectF( frame.right - connerSize, frame.bottom - connerSize,
-                frame.right + connerSize/10, frame.bottom + connerSize/10), cornerPaint)
+            // The bitmap has the shape of the top-left corner, so that one is drawn unrotated.
+            drawCorner(canvas, it, frame.left, frame.top, 0f)
+            drawCorner(canvas, it, frame.right, frame.top, 90f)
+            drawCorner(canvas, it, frame.left, frame.bottom, -90f)
+            drawCorner(canvas, it, frame.right, frame.bottom, 180f)
         }
     }
 
@@ -170,33 +183,58 @@
             val canvas = Canvas(conner)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+
+            // Replace the corner's default color with the theme's primary color
+            recolorCorner(conner, ThemeHolder.theme.primaryColor)
             this.conner = conner
 
-            // Replace the corner's default color with the theme's primary color
-            val source = this.conner
-            // Only pixels exactly equal to this colour, alpha included, are swapped for the
-            // theme's primary colour. Anti-aliased edge pixels with other values keep their
-            // original colour.
-            val targetColor = Color.parseColor("#FFAF01")
-            val primaryColor = ThemeHolder.theme.primaryColor
-            this.conner = if (source == null) {
-                null
-            } else {
-                val width = source.width
-                val height = source.height
-                val pixels = IntArray(width * height)
-                source.getPixels(pixels, 0, width, 0, 0, width, height)
-                for (index in pixels.indices) {
-                    pixels[index] = if (pixels[index] == targetColor) primaryColor else pixels[index]
-                }
-                val recolored = Bitmap.createBitmap(width, height, source.config)
-                recolored.setPixels(pixels, 0, width, 0, 0, width, height)
-                recolored
+            // At density 3 this is 180 px, giving the 18 px overhang used in drawCorner.
+            connerSize = 60 * metrics.density
+        }
+    }
+
+    /**
+     * Swaps the default corner colour for primaryColor in place. The alpha of each swapped pixel
+     * scales the alpha of primaryColor, so anti-aliased edges stay smooth and solid pixels become
+     * exactly primaryColor. Pixels of any other colour are kept.
+     */
+    private fun recolorCorner(corner: Bitmap, primaryColor: Int) {
+        val width = corner.width
+        val height = corner.height
+        val pixels = IntArray(width * height)
+        corner.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            if (isDefaultCornerColor(pixel)) {
+                pixels[index] = Color.argb(
+                    Color.alpha(primaryColor) * Color.alpha(pixel) / MAX_CHANNEL,
+                    Color.red(primaryColor),
+                    Color.green(primaryColor),
+                    Color.blue(primaryColor)
+                )
             }
-
-            // At density 3 this is 180 px, giving the 18 px overhang used in draw.
-            connerSize = 60 * metrics.density
-        }
+        }
+        corner.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /** True for the default corner colour at any alpha but zero. */
+    private fun isDefaultCornerColor(pixel: Int): Boolean {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 0) {
+            return false
+        }
+        return isSameChannel(Color.red(pixel), Color.red(DEFAULT_CORNER_COLOR), alpha)
+            && isSameChannel(Color.green(pixel), Color.green(DEFAULT_CORNER_COLOR), alpha)
+            && isSameChannel(Color.blue(pixel), Color.blue(DEFAULT_CORNER_COLOR), alpha)
+    }
+
+    /**
+     * Bitmaps store channels multiplied by alpha, so a translucent pixel reads back with a rounding
+     * error that grows as alpha falls. One step of the stored value is tolerated: a difference of 1
+     * for an opaque pixel, of 15 at alpha 16.
+     */
+    private fun isSameChannel(actual: Int, expected: Int, alpha: Int): Boolean {
+        return abs(actual - expected) * alpha <= MAX_CHANNEL
     }
 
 }
